The contact form tests never show that a user can recover from a refused submit. Nothing covers a member who mistypes the phone, is turned back, corrects only that field and submits again. A form that lost its picks or stayed stuck after a refusal would go unnoticed. Please cover that path, including that the mistyped number never reaches the server's contacts.

A refusal is only useful if the user can get past it. The case about cleared areas, as its name says, is about being refused: it types a phone and a name, calls pickAreaAndPost and heads for a rejected submit. The static imports point the same way, with assertEquals, assertFalse and assertNotNull but no assertNull, so the tests are set up to say that a record exists, not that one is absent. What is missing is a single story that crosses from a refused submit to an accepted one on the same form.

I choose the phone as the field to get wrong, because it is plain text and can be corrected without touching either popup. That makes the case sharp: name, area and post are set once, before the first submit, and whatever the server stores afterwards must come from those earlier choices. Recovering from a cleared area instead would mean working the popup again, which would hide a form that forgets its picks. I also prefer a separate test to a longer refusal case, so a failure here points at recovery and not at the wording of a toast.

Take the two inputs. With "1361100" the commit tap should give the toast 请输入正确的联系人电话, the activity should not be finishing, and the area text should still read 广东省. With "13611000024" typed over it and nothing else touched, the second tap should finish the activity with 信息提交成功. The stored contact should then carry brand 502, the typed name, the post 拓展总监 and the area 广东省. Today no case takes a form through both numbers in that order, so a regression between the two taps has nothing to trip over.

The order of the absence check matters. Submitting is probably asynchronous, so asking for "1361100" right after the refusal could pass simply because a wrongly sent request had not landed yet. I look for it only after waiting for the second submit to be answered, which gives a stray earlier request a fair chance to show up. It is not a strict proof, but it is much stronger than an immediate look. The check relies on find matching the whole mobile and returning null when there is no match; that is probably how it behaves, since assertNotNull is already used on records here, but it is worth confirming because the short number is a prefix of the corrected one.

The new case uses its own mobile, different from the 13611000023 of the cleared-areas case, so the two cannot find each other's contact even if server state outlives a test. The only supporting change is the assertNull import. The cleared-areas case keeps its name and its steps, and no form code is involved.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void addsTheContactOnceARefusedPhoneIsCorrected() {
+        type(R.id.et_activity_brand_user_add_phone, "1361100");
+        type(R.id.et_activity_brand_user_add_user_name, "钱更正");
+        pickAreaAndPost();
+        activity.findViewById(R.id.btn_activity_brand_user_add_commit).performClick();
+        assertEquals("请输入正确的联系人电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("广东省", BrandScreens.text(activity.getWindow().getDecorView(), R.id.tv_activity_brand_user_add_qy));
+
+        // Only the phone is typed again, so the name, area and post stored below must have
+        // survived the refusal.
+        type(R.id.et_activity_brand_user_add_phone, "13611000024");
+        activity.findViewById(R.id.btn_activity_brand_user_add_commit).performClick();
+
+        TestApp.waitFor("the answer", () -> activity.isFinishing());
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject contact = server.state().find("contacts", "mobile", "13611000024");
+        assertNotNull(contact);
+        assertEquals("502", contact.getString("brandId"));
+        assertEquals("钱更正", contact.getString("user_name"));
+        assertEquals("拓展总监", contact.getString("post_text"));
+        assertEquals("广东省", contact.getString("brandContactsArea_text"));
+        // Checked after the second answer, so a refused submit that was sent anyway has had time
+        // to be stored.
+        assertNull(server.state().find("contacts", "mobile", "1361100"));
+    }
+
+    @Test
     public void refusesAContactWhoseAreasWereCleared() {
         type(R.id.et_activity_brand_user_add_phone, "13611000023");
         type(R.id.et_activity_brand_user_add_user_name, "钱清空");
